The transaction record screen goes completely blank when there is nothing to show. That happens when it is opened without extras, when the "data" extra is missing, or when the bidding history is an empty array. Users cannot tell an empty history apart from a screen that failed to load.

The screen should show a short centred message such as "暂无交易记录" whenever there are no records, in all of those cases. When records exist, the rows should look exactly as they do today.

Today, init reads the "data" extra only when getIntent().getExtras() is non-null. It parses the extra with JSON.parseArray into BiddingRecordData objects and hands the result to initAdapter. When there are no extras, the comment in init says it plainly: the RecyclerView gets no layout manager and no adapter, so the area below the title bar is empty. When extras exist but hold an empty JSON array, the adapter is built with zero items and the area is still empty. When the "data" key is absent, getString returns null and parseArray probably returns null as well. The adapter is then built on a null list, which the quick adapter library most likely turns into an empty list, and again nothing appears. None of these paths gives the user a hint that the history is simply empty.

The house detail screen opens this activity with a bundle through its go call. A listing with no bids yet is an ordinary case, not an error, and the screen should say so.

The quick adapter library already has a built-in empty state: BaseQuickAdapter.setEmptyView(View). It shows the given view only while the adapter's data list is empty and hides it once there are items. I could instead toggle a second view in the activity layout. That would mean touching the layout resource and keeping visibility in sync by hand, and the adapter already does this job. So I build the empty view in code as a TextView. It gets MATCH_PARENT layout parameters, Gravity.CENTER and the text "暂无交易记录", which matches the Chinese literals the file already uses for the title and row labels. This needs imports for Gravity, ViewGroup and TextView, plus ArrayList for the fallback list.

For the empty view to show in the no-extras case, the RecyclerView has to be set up on every path. I restructure init so that list starts as null and is filled from the extra only when extras exist. If it is still null afterwards, it becomes a new ArrayList. initAdapter is then called unconditionally. This replaces the old comment, which would no longer be true, with one that describes the new behaviour. The file's header comment also gains a sentence about the empty message, so it still describes what the screen does.

Take a few inputs. With data set to "[]", the present code builds an adapter with no rows and shows nothing. The new code builds the same empty adapter, and the empty view displays "暂无交易记录" in the middle of the list area. With no extras at all, the present code never calls setLayoutManager or setAdapter. The new code calls both with an empty ArrayList, and the same message appears. With a two-element array, both versions produce two item_bidding rows showing time, status and bid number. The empty view stays hidden because the adapter's data is not empty.

Some things stay as they are. A malformed JSON string still makes parseArray throw, just as it does now. Showing a message for bad data would be a different task. The convert method, the seconds-to-milliseconds conversion and the date pattern are untouched. I call setEmptyView after setAdapter. The library probably copes with either order, but this way the RecyclerView is attached before the empty layout is added.

A test should open the activity with an empty "data" array and with no extras. In both cases it should assert that the list shows the empty message and no item_bidding rows. An existing flow that follows the house detail screen into this activity with real records should still see one row per record and no empty message.

@@ -2,13 +2,17 @@
  * Shows a list of bidding records passed in as a JSON string under the "data" extra. init sets the
  * status bar height and title, then parses the extra with fastjson into BiddingRecordData objects.
  * A quick adapter fills one item_bidding row per record, showing time, status and bid number.
+ * When there are no records at all, a centred empty-state message is shown instead of a blank list.
  */
 package com.ixlanix.zhukepai.activity.home;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -20,6 +24,7 @@
 import com.ixlanix.zhukepai.bean.BiddingRecordData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +43,17 @@
     public void init() {
         setStatusBarHeight(status_view);
         initTitleBar("交易记录", null, null);
-        // With no extras, the RecyclerView gets no layout manager or adapter and stays empty.
+        // Without extras, without a "data" string or with an empty array there are no records;
+        // the list is still set up so that its empty view tells the user nothing is recorded yet.
+        List<BiddingRecordData> list = null;
         if (getIntent().getExtras() != null) {
             String data = getIntent().getExtras().getString("data");
-            List<BiddingRecordData> list = JSON.parseArray(data, BiddingRecordData.class);
-            initAdapter(list);
+            list = JSON.parseArray(data, BiddingRecordData.class);
         }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        initAdapter(list);
     }
 
     private void initAdapter(List<BiddingRecordData> list) {
@@ -61,5 +71,14 @@
         };
         rv_all_transaction_record.setLayoutManager(new LinearLayoutManager(this));
         rv_all_transaction_record.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无交易记录");
+        return empty;
     }
 }
